TonePlayer prepares descriptions for its ringing and busy tones, but callers have no way to hear them: only digits can be played. Make it possible to play either tone on the playback device, repeating until the caller ends it, so a user hears the state of a call. Ending a tone must leave the player usable for further tones and digits, and must not cut off digits that are being played. Asking again for the tone already playing should not restart it. Playing digits replaces a running tone. Existing digit playback and the final stop keep working as they do today.

TonePlayer does half of a job. addTone builds a ToneDescVector for a Tone and puts it in toneDescriptions, with frequencies and on and off times already chosen. The only sound a caller can request, however, is a string of digits through playDigits. The descriptions are created and then serve no purpose, so the missing piece is a public way to hand one of them to the generator.

The cadence values decide how that has to work. According to the comment in addTone, one RINGING cycle is 800 ms of sound and 3200 ms of silence, 4000 ms in total. Played once, that is a single beep, which tells a user very little about a call. The tone has to loop, and ToneGenerator.play accepts a loop flag next to the description vector. I pass true there instead of filling the vector with many copies of the same ToneDesc, because a caller cannot know in advance how long the other side will ring.

A looping tone never finishes by itself, so it needs an ending that is separate from stop. The present stop calls toneGenerator.delete(), which makes it the end of the player's life. If it were the only way to silence ringing, a caller would need a new TonePlayer for the busy tone or for digits afterwards. I therefore add playTone and stopTone as a pair and leave stop as the final call. The account class already holds one player, calling playDigits and stop on it, and both keep their signatures.

stopTone must not be a blind call to toneGenerator.stop(), because digits and tones share one generator. Suppose playDigits("123") has just started, which takes 1800 ms at 350 ms on and 250 ms off per digit, and the call code then calls stopTone because the other side answered. A blind stop would cut the digits off. I keep a nullable playingTone that is set only while a tone loops, and stopTone does nothing when it is null. In this example it is null, so the three digits play to their end.

The same field answers the repeated request. A call can probably report ringing more than once, and each report would naturally lead to playTone(Tone.RINGING). Without a check, a second request 2000 ms into the cycle would stop the generator and start another 800 ms burst in the middle of the silent part. With the check, playingTone already equals RINGING, playTone returns at once and the 4000 ms cycle continues undisturbed. A request for BUSY at that moment differs from playingTone, so the ringing stops and the busy tone takes its place.

playDigits already stops a busy generator before it queues new digits, and that is the right behaviour for a looping tone too. It only has to clear playingTone as well, otherwise a later playTone(Tone.RINGING) would be ignored although nothing is ringing. I move the isBusy check, the generator stop and the clearing into stopPlayback, which playDigits, playTone and stopTone all use. The field is cleared after the generator's own stop, so if that call throws, playingTone still names the tone that may be sounding and stopTone can be tried again.

Routing to the playback device is identical for digits and tones, so the startTransmit2 call moves into transmitToPlayback with its level of 1.5f unchanged. Tones therefore use the same level as digits. I considered a separate level for tones, but nothing in this code suggests what it should be. stopTone leaves the generator connected to the playback device and merely stops what it generates. Digits that run to their end leave the connection in place today as well, and stop still calls stopTransmit before deleting.

Failures follow the file's convention of runCatching, with one addition. If play succeeds and the transmit call then fails, the generator would be left looping while playingTone is null, and stopTone would ignore it. In onFailure I call stopPlayback again, inside its own runCatching, so no unknown loop stays behind and the next request for the same tone is a fresh attempt. The lookup uses getValue inside the same block, so a description that was never stored ends as a swallowed failure, and the previous tone has been stopped by then.

stop also has to reset playingTone, and it does so first. If the field still held RINGING after the generator is deleted, a late stopTone would call isBusy on a deleted native object. With the field null, that call returns without touching the generator. playTone and stopTone are synchronized on the instance like the other two methods, so the field and the generator change together under one lock.

Tests need a working PJSUA2 endpoint or a substitute for ToneGenerator, so the seam has to be checked first. They should pin down that playTone passes true as the loop flag, that a second request for the same tone triggers no further play, and that switching to BUSY stops the generator before playing. They should also show that stopTone leaves running digits alone, that playDigits during ringing makes a later RINGING request start again, and that a failing transmit leaves no loop running.

@@ -1,7 +1,8 @@
 /*
  * Plays tones through a PJSUA2 ToneGenerator created in the constructor: playDigits queues digits
- * and transmits them to the endpoint's playback device, and stop ends that and deletes the
- * generator, both synchronized on the instance.
+ * and transmits them to the endpoint's playback device, playTone loops a call progress tone there
+ * until stopTone ends it, and stop ends all playback and deletes the generator. All four are
+ * synchronized on the instance.
  */
 package voip
 
@@ -22,6 +23,9 @@
     private val toneGenerator = ToneGenerator()
     private val toneDescriptions = mutableMapOf<Tone, ToneDescVector>()
 
+    // The tone that is looping now, or null while digits or nothing is played.
+    private var playingTone: Tone? = null
+
     init {
         // 16 kHz clock rate, one channel
         toneGenerator.createToneGenerator(16000, 1)
@@ -33,7 +37,7 @@
 
     private fun addTone(tone: Tone, freq1: Int, freq2: Int, onMSecs: Int, offMSecs: Int) {
         // Each tone gets one ToneDesc; values pass through toShort, so anything above 32767 would
-        // wrap. For RINGING one cycle lasts 800 + 3200 = 4000 ms.
+        // wrap. For RINGING one cycle lasts 800 + 3200 = 4000 ms; playTone repeats that cycle.
         toneDescriptions.put(
             tone,
             ToneDescVector().apply {
@@ -47,14 +51,57 @@
         )
     }
 
+    // Ends digits as well as a looping tone; the generator stays usable.
+    private fun stopPlayback() {
+        if (toneGenerator.isBusy) {
+            toneGenerator.stop()
+        }
+        playingTone = null
+    }
+
+    private fun transmitToPlayback() {
+        toneGenerator.startTransmit2(
+            Endpoint.instance().audDevManager().playbackDevMedia,
+            AudioMediaTransmitParam().apply {
+                level = 1.5f
+            }
+        )
+    }
+
     @Synchronized
     fun stop() {
+        playingTone = null
         runCatching {
             toneGenerator.stopTransmit(Endpoint.instance().audDevManager().playbackDevMedia)
         }
         // A separate runCatching, so delete still runs when stopTransmit fails.
         runCatching {
             toneGenerator.delete()
+        }
+    }
+
+    @Synchronized
+    fun playTone(tone: Tone) {
+        // A repeated request must not restart the cycle of the tone that is already looping.
+        if (playingTone == tone) {
+            return
+        }
+        runCatching {
+            stopPlayback()
+            toneGenerator.play(toneDescriptions.getValue(tone), true)
+            transmitToPlayback()
+            playingTone = tone
+        }.onFailure {
+            // Leave no loop running that stopTone would ignore.
+            runCatching { stopPlayback() }
+        }
+    }
+
+    @Synchronized
+    fun stopTone() {
+        // Digits share the generator and are left to finish.
+        if (playingTone != null) {
+            runCatching { stopPlayback() }
         }
     }
 
@@ -74,16 +121,9 @@
         runCatching {
             // A tone still playing is stopped before the new digits are queued; any failure in
             // this block is swallowed.
-            if (toneGenerator.isBusy) {
-                toneGenerator.stop()
-            }
+            stopPlayback()
             toneGenerator.playDigits(digitVector)
-            toneGenerator.startTransmit2(
-                Endpoint.instance().audDevManager().playbackDevMedia,
-                AudioMediaTransmitParam().apply {
-                    level = 1.5f
-                }
-            )
+            transmitToPlayback()
         }
     }
 }
